The folder picker forgets the user's choice whenever the chosen row is not among the loaded rows. Confirming after a search, or before the page with the preselected item has loaded, returns an empty result as if the user had unchecked it. A recreated screen also falls back to the incoming id. The choice should last until the user changes it. The title should show when the choice is off the list, and confirm should then ask whether to keep or clear it. Keeping a preselected item that never loaded should end like a cancelled pick.

The confirm handler works out its answer from the rows that happen to be loaded. It starts with a null `listBean`, walks `items`, takes the first checked one and sends it back under `FOLDER` with `RESULT_OK`. Nothing distinguishes "the user chose nothing" from "the chosen row is not here right now", and both produce the same null.

The chosen row can easily be missing. When a refresh response arrives, `getFolderSuccess` clears `items`, and the bean that carried the check goes with it. `folderId` still holds the id, so a matching row is checked again if it arrives in a later page. The confirm handler never looks at `folderId`, though, so the knowledge that a choice exists is unused at the moment it matters.

Take a user who taps the row with id "12" and then searches for something that returns only "80" and "81". `folderId` is still "12", no loaded row is checked, and confirm returns null with `RESULT_OK`. The second case needs no tap at all. The screen opens with "57" as the preselected id, the first page holds "1", "2" and "3", and pressing confirm straight away also returns null. The fragment that opens this screen passes its main folder id in that extra and waits for a result, so it probably reads the null as a request to drop the folder.

The cause is that the chosen bean is marked only by a flag on list rows, so I give it a home of its own. A `selectedItem` field holds the chosen bean next to `folderId`. A tap sets or clears both together, and the matching loop in `getFolderSuccess` stores the newly arrived bean whenever it checks one. That last step also means a refresh replaces the remembered bean with the current copy instead of returning stale data.

I consider keeping the checked row inside `items` when a refresh clears the list. That would put a row that does not match the search into the search results, and it would stop an empty result from looking empty. Loading page after page until the preselected id turns up is the other option, but it costs an unknown number of requests and still fails when a search filters the item out. Holding the bean outside the list avoids both problems.

Remembering the choice creates a new difficulty: a user who cannot see the row cannot uncheck it. Today a confirm without a visible check clears the choice by accident, and somebody may want exactly that outcome. So when the choice is off the list, confirm opens a dialog with two buttons, one to keep the choice and one to clear it. Dismissing the dialog returns to the list with nothing changed. When the chosen row is loaded, or nothing is chosen, confirm finishes directly.

Whether the choice is off the list is decided by `isSelectionHidden`. It answers false when there is neither a bean nor a non-empty id, and false as soon as it finds a checked row. Otherwise it answers true. Relying on the check flag is safe, because a tap sets it on the clicked row and the loop sets it on a row whose id matches. It also copes with a tapped row that has no id, since `selectedItem` alone is enough to count as a choice.

Keeping a choice has one awkward case. If the preselected row never arrives, I have only its id and no bean to return. Building a bean with nothing but an id would give the caller a half-filled object, and returning null would repeat the present fault. I end with `RESULT_CANCELED` instead, which is what an activity reports by default when it closes without setting a result. The caller should already cope with that, because the back button on this screen leads to it, but its result handling still has to be checked for acting only on `RESULT_OK`.

With the new lines, the "12" example asks first; keep returns the bean for "12" with `RESULT_OK`, and clear returns null with `RESULT_OK`. The "57" example also asks; keep ends with `RESULT_CANCELED`, and clear returns null with `RESULT_OK`. If the user loads further and "57" arrives, the loop checks it and stores its bean, and confirm returns that bean with no question.

The user also needs to know about the retained choice before pressing confirm, since a search result without a check looks like a lost selection. The title gains a short suffix while the choice is off the list and is plain otherwise. I refresh it in `notifyData`, which brings the adapter up to date, and after each tap. In `onCreate` it stays plain, because before the first response an empty list says nothing about where the choice is.

A recreated screen is the same problem by another route. `onCreate` reads `folderId` from the intent, so a choice made since opening is replaced by the one the caller sent. Saving only the id would not be enough: a newly tapped item that is not reloaded would then be treated like an unloaded preselection, and keeping it would cancel. I therefore save the bean as well, and the saved values take precedence over the intent. An empty saved id also matters, because it records that the user unchecked the original item.

To store the bean I reuse the route the result already takes, putting it in an `Intent` under `FOLDER` and saving that intent's extras as a nested bundle. This works with whichever `putExtra` overload the bean already fits, so the screen does not commit to a particular serialisation. On the way back I set the class loader on the nested bundle before reading it, since a restored bundle may not otherwise be able to resolve an application class.

The contract for ordinary use stays put. The extra keeps its name, a visible checked row still comes back as a bean with `RESULT_OK`, and a confirm with nothing chosen still returns null with `RESULT_OK`. The only new outcome for a caller is the cancelled result when an unloaded preselection is kept.

Tests should pin down the two examples with each dialog answer, plus a dismissed dialog that leaves the screen open. They should also cover unchecking a visible row and confirming, which must return null without a question, and tapping a different row after a search, which must return the new bean. For recreation, I want one case where a tapped item survives although its row is not reloaded, and one where an unchecked preselection stays unchecked. The title deserves a check in both directions, gaining the suffix when a search hides the choice and losing it once a matching row arrives.

@@ -4,11 +4,16 @@
  * search reload page 1 with the current search text, and load-more fetches later pages until
  * totalPage. WangyeFolderApi reports back through the WangyeFolderListener methods, which merge
  * pages into items and call notifyData to switch the empty view and end the refresh and load
- * animations. Confirm returns the checked bean, or null, under FOLDER with RESULT_OK.
+ * animations. The choice is held apart from items, so it outlives a search, a refresh and a
+ * recreated screen. Confirm returns the chosen bean, or null for no choice, under FOLDER with
+ * RESULT_OK. When the choice is not among the loaded rows, confirm first asks whether to keep or
+ * clear it; keeping a preselected id whose bean never loaded ends with RESULT_CANCELED.
  */
 package com.dy.vertiness.wangyegao.ui.folder.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +78,18 @@
      * checked. It is empty after the user unchecks.
      */
     private String folderId;
+    /**
+     * Bean of the chosen item, kept even when a search or refresh drops its row from items. It is
+     * null when nothing is chosen, and also while only the preselected id is known because its row
+     * has not been loaded yet.
+     */
+    private WangyeFolderInfo.DataBean.ListBean selectedItem;
+    private static final String TITLE = "关联选题";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_FOLDER_ID = "STATE_FOLDER_ID";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
     private TextView confirm;
 
     WangyeFolderApi api;
@@ -89,6 +106,17 @@
             // May be null when the caller sends no extra.
             folderId = getIntent().getStringExtra(FOLDER);
         }
+        if (savedInstanceState != null) {
+            // The user may have changed the choice since the screen opened, so the saved values
+            // win over the intent. An empty id means the user unchecked the item.
+            folderId = savedInstanceState.getString(STATE_FOLDER_ID);
+            Bundle selected = savedInstanceState.getBundle(STATE_SELECTED);
+            if (selected != null) {
+                // Without this the nested bundle may not find the bean class.
+                selected.setClassLoader(getClassLoader());
+                selectedItem = (WangyeFolderInfo.DataBean.ListBean) selected.get(FOLDER);
+            }
+        }
         api = new WangyeFolderApi(this);
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +126,7 @@
             }
         });
         title = findViewById(R.id.title);
-        title.setText("关联选题");
+        title.setText(TITLE);
         et = findViewById(R.id.et);
         srv = findViewById(R.id.srv);
         srv.setLayoutManager(new LinearLayoutManager(this));
@@ -201,7 +229,9 @@
                 }
                 item.setChecked(!check);
                 folderId = item.isChecked() ? item.getId() : "";
+                selectedItem = item.isChecked() ? item : null;
                 adapter.notifyDataSetChanged();
+                showSelectionInTitle();
             }
 
             @Override
@@ -213,20 +243,13 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the first checked item. With none checked, null is returned, and the
-                // result is still RESULT_OK.
-                WangyeFolderInfo.DataBean.ListBean listBean = null;
-                if (items.size() != 0) {
-                    for (WangyeFolderInfo.DataBean.ListBean f :
-                            items) {
-                        if (f.isChecked()) {
-                            listBean = f;
-                            break;
-                        }
-                    }
+                // A choice without a visible row cannot be unchecked in the list, so the user
+                // decides here what happens to it.
+                if (isSelectionHidden()) {
+                    askAboutHiddenSelection();
+                } else {
+                    returnSelection();
                 }
-                setResult(RESULT_OK, new Intent().putExtra(FOLDER, listBean));
-                WangyeFolderActivity.this.finish();
             }
         });
     }
@@ -236,6 +259,7 @@
         // Items are cleared even if the refreshed page is empty, so an empty search result shows
         // the nodata view.
         if (isRefresh) {
+            // Only the rows go; the choice stays in folderId and selectedItem.
             items.clear();
         }
         // totalPage changes only with a non-empty list, so an empty page keeps the previous count.
@@ -246,6 +270,9 @@
             for (WangyeFolderInfo.DataBean.ListBean info : folderListInfo.getData().getList()) {
                 if (TextUtils.equals(info.getId(), folderId)) {
                     info.setChecked(true);
+                    // The newly loaded bean replaces the remembered one, or supplies it for a
+                    // preselected id.
+                    selectedItem = info;
                     break;
                 }
             }
@@ -267,6 +294,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_ID, folderId);
+        if (selectedItem != null) {
+            // The bean is packed the same way as in the result, and onCreate reads it back under
+            // the same key.
+            outState.putBundle(STATE_SELECTED, new Intent().putExtra(FOLDER, selectedItem).getExtras());
+        }
+    }
+
+    @Override
     public void finish() {
         // Hides the keyboard before closing, whether the screen closes through back or confirm.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -274,6 +312,69 @@
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
         super.finish();
+    }
+
+    /**
+     * True when something is chosen but no loaded row is checked, for example after a search that
+     * does not match the chosen item, or before the page with the preselected item has loaded.
+     */
+    private boolean isSelectionHidden() {
+        if (selectedItem == null && TextUtils.isEmpty(folderId)) {
+            return false;
+        }
+        for (WangyeFolderInfo.DataBean.ListBean info : items) {
+            if (info.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a hint to the title while the choice is not among the loaded rows, so a list without a
+     * check is not mistaken for a lost choice.
+     */
+    private void showSelectionInTitle() {
+        title.setText(isSelectionHidden() ? TITLE + "（已选项未显示）" : TITLE);
+    }
+
+    /**
+     * Asks whether to keep or clear a choice that has no visible row. Both answers close the
+     * screen; dismissing the dialog goes back to the list with the choice unchanged.
+     */
+    private void askAboutHiddenSelection() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选的选题不在当前列表中，是否保留？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        folderId = "";
+                        selectedItem = null;
+                        returnSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the choice back and closes the screen. With nothing chosen, null is returned, and the
+     * result is still RESULT_OK.
+     */
+    private void returnSelection() {
+        if (selectedItem == null && !TextUtils.isEmpty(folderId)) {
+            // Only the preselected id is known, so there is no bean to return. The caller already
+            // has this item, and a cancelled result leaves it as it is.
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(FOLDER, selectedItem));
+        }
+        finish();
     }
 
     /**
@@ -290,6 +391,8 @@
             nodata.setVisibility(View.GONE);
         }
         adapter.setDatas(items);
+        // The rows may have changed, so the chosen one may have appeared or gone.
+        showSelectionInTitle();
 
         // Reset here so that later load-more responses append.
         isRefresh = false;
